The dialog builder can give a dialog only a positive and a negative button, grouped at the end of the button row. A dialog that needs a third, neutral action such as "Help" or "Later" has to put it into a custom view, where it loses the look of the other buttons. Subclasses should be able to call setNeutralButton with a text and a listener. The button should sit at the start of the row, away from the other two, work on its own too, and be found under android.R.id.button3. Dialogs without it must look as they do today.

The builder holds one text and one listener for each of two buttons, and the row in create is made only when the positive or the negative text is non-empty. There is no third slot anywhere, so a dialog with an action that neither confirms nor refuses has nowhere to put it. The only route left is a custom view, which means repeating the text colour, the transparent background and the id convention by hand. That is an awkward gap for a class whose whole job is to assemble these parts.

The public shape should match what is already there. A setNeutralButton taking a CharSequence and a View.OnClickListener and returning the builder reads exactly like setNegativeButton beside it, and it stores its values in two fields of the same kind. I do not want a general list of buttons: it would need its own ordering and styling rules, while the platform already defines three roles and three ids, of which button2 and button1 are taken here. The neutral one naturally gets android.R.id.button3, so a caller can look it up in the same way.

Placement is the real decision. The row has gravity END, so simply adding a third button would push all three together at the end, and the neutral action would sit right against the negative one. It should stand apart at the start. One option is to give the button itself a layout weight of 1, but then its touch area would stretch over the empty middle of the row, and a stray tap there would trigger it. Another is a blank weighted spacer after the button, but then the neutral button would claim its full width first and long texts could push the positive button off the edge.

So I put the neutral button inside a FrameLayout that has width 0 and weight 1, with the button wrapping its content at the start of that frame. The frame takes whatever width the other two leave. If the row has 840 px inside its padding and the negative and positive buttons measure 200 px each, the frame gets 440 px and the button occupies only what its text needs within it. When space is short, the neutral button is the one that gets narrower and wraps its text, which is the right one to give way. FrameLayout gives children full-size params by default, so the wrap-content params have to be passed explicitly.

The condition for the row has to change as well. Take a neutral text of "Help" with the other two left null. With only the present two checks, both isEmpty calls return true, the condition is false and no row would be made, so the new button would silently vanish. With the third check the condition is true, and the row holds just the frame with the "Help" button at its start.

For a dialog with "OK" and "Cancel" and no neutral text, the condition is true as it is now, the frame is skipped, and the row has the same two children in the same order with the same gravity and padding. An empty neutral text counts as not set, like the others. A click runs only the listener and does not close the dialog, so the setter's comment should say so, because a subclass that wants the dialog gone has to dismiss it itself.

Two comments would become false. The one above the row speaks of either text, and the one about order says that the negative button is added first, which no longer holds when a neutral button precedes it. What matters for that second comment is that the negative button comes before the positive one, so I word it that way. The neutral button uses the same grey as the negative one, since the blue belongs to the main action.

A test should build all three buttons and check that the row's children are the frame, button2 and button1 in that order, and that button3 is found and its listener runs on click. It should also cover the neutral-only case, where the row must exist, and the two-button case, where the row must have exactly two children and looking up button3 gives null. One limit remains: if the other two texts fill the entire row, the neutral button has no width left, so very long labels are still a poor fit for this layout.

@@ -182,6 +182,11 @@
         private View.OnClickListener mPositiveButtonListener;
         private CharSequence mNegativeButtonText;
         private View.OnClickListener mNegativeButtonListener;
+        /**
+         * The neutral button stands at the start of the row, apart from the other two.
+         */
+        private CharSequence mNeutralButtonText;
+        private View.OnClickListener mNeutralButtonListener;
 
         private ListAdapter mListAdapter;
         /**
@@ -264,6 +269,16 @@
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             mNegativeButtonText = text;
             mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * A third button at the start of the button row, for an action that neither confirms nor
+         * refuses. Like the others, it does not close the dialog by itself.
+         */
+        public Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+            mNeutralButtonText = text;
+            mNeutralButtonListener = listener;
             return this;
         }
 
@@ -368,17 +383,25 @@
                 content.addView(listView, matchWrap());
             }
 
-            // The button row appears when either text is non-empty. A click only runs the button's
-            // listener and does not close the dialog by itself.
-            if (!TextUtils.isEmpty(mPositiveButtonText) || !TextUtils.isEmpty(mNegativeButtonText)) {
+            // The button row appears when any of the three texts is non-empty. A click only runs
+            // the button's listener and does not close the dialog by itself.
+            if (!TextUtils.isEmpty(mPositiveButtonText) || !TextUtils.isEmpty(mNegativeButtonText)
+                    || !TextUtils.isEmpty(mNeutralButtonText)) {
                 LinearLayout buttons = new LinearLayout(mContext);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
                 buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 buttons.setPadding(dp(8), dp(4), dp(8), dp(8));
+                if (!TextUtils.isEmpty(mNeutralButtonText)) {
+                    // The weighted cell takes the width the other buttons leave, which keeps them
+                    // at the end of the row. Callers find the button by android.R.id.button3.
+                    Button neutral = makeButton(android.R.id.button3, mNeutralButtonText, mNeutralButtonListener, 0xFF757575);
+                    buttons.addView(makeStartCell(neutral),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                }
                 if (!TextUtils.isEmpty(mNegativeButtonText)) {
-                    // The negative button is added first, so with END gravity the positive one
-                    // ends up rightmost. The ids android.R.id.button2 and button1 let callers find
-                    // them.
+                    // The negative button is added before the positive one, so with END gravity the
+                    // positive one ends up rightmost. The ids android.R.id.button2 and button1 let
+                    // callers find them.
                     buttons.addView(makeButton(android.R.id.button2, mNegativeButtonText, mNegativeButtonListener, 0xFF757575));
                 }
                 if (!TextUtils.isEmpty(mPositiveButtonText)) {
@@ -400,6 +423,16 @@
             return button;
         }
 
+        /**
+         * Wraps button in a frame that may be wider than it, so the spare width is not clickable.
+         */
+        private FrameLayout makeStartCell(Button button) {
+            FrameLayout cell = new FrameLayout(mContext);
+            cell.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            return cell;
+        }
+
         private LinearLayout.LayoutParams matchWrap() {
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
